The confirmation dialog body lays out its text block and then its cancel/confirm buttons in a plain column. When the card items or caution lines need more height than the dialog has, the text block takes all of it, so the buttons are squeezed or pushed out and the user cannot answer. A caller should be able to ask for a dialog body whose text block scrolls while both buttons stay in view, and to control the scroll position itself. Existing calls must compile and look as they do now. A preview should show the long-list case.

The dialog body is an outer `Column` with `Arrangement.spacedBy(36.dp)`, and its text block is an inner `Column` whose modifier only adds 24dp of horizontal padding and fills the width. The header comment lists the parts in order, with the cancel/confirm button pair at the end. Nothing in the inner modifier limits the height of the block or lets it scroll.

That matters because a `Column` measures children without a weight in order, and each one is offered only the height that its predecessors left. The text block comes first, so a long list can use up the whole height. The buttons are then measured with whatever remains, which may be nothing. The number of card items and caution lines comes from the caller, so the layout has no say in how long the block becomes.

Suppose the dialog has 640dp of height, the text block needs 900dp and the button pair needs 56dp. Under the present lines the block takes all 640dp and the buttons get 0dp. What I want is for the buttons to take their 56dp and the gap its 36dp first, which leaves 548dp for the block. The remaining 352dp of text is then reached by scrolling.

In Compose this takes two modifiers on the inner `Column`: `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the outer column measure the buttons before the block. `fill = false` is important, because with the default the block would stretch over all the spare height and push the buttons to the bottom even when the list is short. With a 200dp block in the same 640dp dialog, the buttons start at 236dp today, and they still start at 236dp when scrolling is enabled.

The order of the modifiers also matters. I put the weight and the scroll ahead of the existing 24dp padding, so the scrolling area spans the full width of the dialog and the padding moves with the content. If the padding came first, the scrolling area itself would be inset by 24dp on each side, and a drag that starts in the margin would do nothing.

The simplest interface would be a Boolean, with `rememberScrollState()` called inside the dialog body. I prefer to accept a nullable `ScrollState`. The header comment says that `ShowDialogContent` holds no state and draws only from its parameters and callbacks, and a scroll state remembered internally would make that false. A state owned by the caller also lets the caller start at a given offset, reset the position or observe whether the user has reached the end. A null value means that the block does not scroll.

I do not want scrolling to be on for everyone. The weight only makes sense when the dialog is given a bounded height, because otherwise there is no fixed remainder to share out. `ShowDialogContent` takes its modifier from outside, so a caller may well place it in a parent that does not bound the height, and such a layout would change for the worse. The requirement belongs in a comment on the scrolling variant, where a caller who opts in will read it.

Adding the option to the existing parameter list has a cost. A defaulted parameter after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda, and one placed before `onCancel` would break calls that pass every argument by position. I therefore keep the current signature as it is and let it delegate with `scrollState = null` to a second `ShowDialogContent` that requires the extra argument. The two differ in parameter count and neither has defaults, so overload resolution is unambiguous. In the null case the inner modifier starts from a plain `Modifier`, which gives the same chain as today.

The header comment speaks of two previews that differ only in item count, so it has to change once there is a third. The new preview uses thirty items with numbered labels, because blank rows would make the scroll position hard to read. It remembers its own `ScrollState`, which also shows how a caller is meant to use the option. Thirty rows should probably overflow a normal preview height, although that depends on how tall each `CautionItem` is.

A UI test should place the scrolling variant in a fixed height with a long list and check that both buttons are displayed before and after scrolling to the last item. It should also click each button and check that the matching callback runs. A second case should use a short list and compare the button position with and without a scroll state, since that pins down `fill = false`. A third should call the old signature and confirm that the content offers no scroll action.

@@ -1,16 +1,21 @@
 /*
  * Renders the body of a confirmation dialog: a title, an amount highlighted ahead of a
  * description, one row per card item, optional caution lines, and a cancel/confirm button pair.
- * ShowDialogContent holds no state and draws only from its parameters and callbacks. The two
- * previews wrap it in AppTheme with fixed sample data and differ only in item count.
+ * ShowDialogContent holds no state and draws only from its parameters and callbacks; a caller that
+ * wants the text block to scroll passes in the ScrollState. The previews wrap it in AppTheme with
+ * fixed sample data. PreviewAltDialog and PreviewDialog differ only in item count, and
+ * PreviewScrollingDialog shows a long list that scrolls above the buttons.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,6 +82,28 @@
 }
 
 @Composable
+public fun PreviewScrollingDialog() {
+    // Numbered labels make the scroll position visible while the buttons stay in place.
+    val array = List(30) { index ->
+        val label = "Item ${index + 1}"
+        CardItem2(label, label)
+    }
+    AppTheme {
+        ShowDialogContent(
+            Modifier.fillMaxSize(),
+            title = "",
+            amount = 2_000,
+            description = "",
+            items = array,
+            cautionTexts = listOf(),
+            scrollState = rememberScrollState(),
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
+
+@Composable
 public fun ShowDialogContent(
     modifier: Modifier,
     title: String,
@@ -84,6 +111,33 @@
     description: String,
     items: List<CardItem2>,
     cautionTexts: List<String>,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ShowDialogContent(
+        modifier = modifier,
+        title = title,
+        amount = amount,
+        description = description,
+        items = items,
+        cautionTexts = cautionTexts,
+        scrollState = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+// With a non-null scrollState the text block scrolls and the buttons stay in view. The dialog then
+// needs a bounded height. With null the text block is laid out at its full height.
+@Composable
+public fun ShowDialogContent(
+    modifier: Modifier,
+    title: String,
+    amount: Int,
+    description: String,
+    items: List<CardItem2>,
+    cautionTexts: List<String>,
+    scrollState: ScrollState?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -103,8 +157,17 @@
         verticalArrangement = Arrangement.spacedBy(36.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the buttons measure first, so the text block gets only the height they
+        // leave. fill = false keeps a short block at its own height.
+        val scrollModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = scrollModifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
         ) {
